The list asks for its next page only when the last row ends exactly at the list's bottom edge, so on a slow connection readers always hit the end and wait. Let a screen call setPreloadRows(int) to have scrolling request the next page while up to that many rows, header and footer rows included, are still below the visible ones. Zero, the default, keeps today's behaviour, and negative values count as zero. If a request leaves the row count unchanged, early loading must hold off until the count changes; reaching the very bottom must still load.

The scroll path decides in one condition whether to ask for more. It wants firstVisibleItem + visibleItemCount to equal totalItemCount, it wants the last child's bottom to equal the list's bottom minus its bottom padding, and it wants the adapter to report hasMore. All three have to hold, so the request can never go out before the reader is already at the very end with nothing left to look at.

That is a sensible default but a poor fit for long lists of short rows. The time a page takes to arrive is spent entirely at the bottom edge, and there is no setting to move the trigger. A screen could wrap the scroll listener and call the adapter itself, but it would then bypass the loading flag, which is what keeps scrolling from starting a second request. The option belongs here, beside that flag.

I measure the distance in rows, not pixels. The callback already hands over the three counts, so the number of rows still below is totalItemCount - (firstVisibleItem + visibleItemCount), with no layout query. Pixels would need the heights of rows that are not laid out yet, which a list does not know. Rows are also easy to choose relative to a page size.

Take preloadRows at 3, with firstVisibleItem 10, visibleItemCount 7 and totalItemCount 20. Under the present lines 17 is compared with 20, the condition is false, and nothing happens until the reader covers the remaining rows and the last one aligns with the edge. Under the new lines three rows are left, 3 is within the limit, and the request goes out there, provided canLoadMore is set, loading is not, and the adapter has more.

The default has to behave exactly as before. With preloadRows at 0 the early branch is switched off by its first test, and only the old rule remains. For firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, with the list's inner bottom at 1600, a last child ending at 1600 loads and one ending at 1640 does not, in both versions. I keep the equality on the edge as it is, because loosening it would change screens that never ask for this.

A wider trigger zone brings one new risk. The loading flag only guards a request until its result is accepted. If a request fails and the adapter still says there are more pages, the reader is probably still inside the zone, and every small scroll movement would send another request. At the exact edge that hardly matters, since the position is narrow; across several rows it becomes a stream of retries against a server that is already struggling.

So I remember the list's item count at the moment of each request, and the early branch fires only when the count differs from that. In the example, the request at 20 items stores 20. If it brings nothing, a scroll to firstVisibleItem 11 leaves two rows but compares 20 with 20 and stays quiet. When the last row reaches the edge, the old rule still loads, so a retry remains one deliberate scroll away. If the page arrives and the total becomes 40, early loading is armed again and next fires with three rows left out of 40.

I compare for a difference and not for growth. An adapter that empties itself and starts over has fewer rows than before, and a growth test would keep early loading off until the old total is passed. A plain timer between retries is the other idea, but it needs a clock and a made-up interval, while the count says directly whether the last request achieved anything.

The count must be taken for every request, not only those from scrolling. The button click and setAdapter both raise loading just before loadNextPage, so a small markRequested method does both jobs and replaces the bare assignment in all three places. The order of the surrounding calls stays: the footer is still reset first in the click and in setAdapter, and on scroll the flag still goes up before the loadMoreEnabled check. In setAdapter the count should describe the new adapter, so I have to confirm that the list receives it before this point.

Recording the count in setAdapter matters for a first page that comes back empty or fails. EvaluateListView adds a header and a footer to the inner list, so rows exist before any data does. With both in place the total is 2 from the start; once 2 is stored, an unsuccessful first page leaves the total at 2 and early loading does not immediately follow with another request. Those two rows also count towards the distance, and the setter's comment says so, because a caller choosing a small number needs to know.

The same header raises a null question. The adapter field can probably be null after a caller clears the list, while header rows remain laid out, and the scroll condition calls adapter.hasMore() once the position matches. At the exact edge that case is as it was, but the early branch matches far more positions, so it checks that an adapter is set before it returns true. That way the option opens no new route to a crash.

A short list also behaves differently once the option is on. If three rows fill only half the height, the last child never ends at the inner bottom edge and today's rule does not load. With a positive distance, zero rows left is within the limit, so the next scroll callback may request a page. I consider that right for a screen that asks to stay ahead of the reader. It depends on a callback arriving after loading clears, which I do not force; setPreloadRows itself starts nothing either.

The position test moves to its own method, isLoadPosition, since two rules with a fallback read badly inside one condition. Asking for the last child is still safe, because the caller has already established that childCount is above zero. The new methods stay plain, as setHasNoData is; the proxy checks elsewhere carry numbers such as 9911, and I have no basis for inventing more of them. The comment at the top of the class also says when later pages come, so it has to mention the early case.

A test should pin the default first: with no call to the setter, only the aligned last row requests a page, and a negative value behaves the same. With 3 set and 20 items, four rows left must not load and three must, once only while the request is pending. Then a result that leaves 20 items must not lead to another early request, the aligned edge must still load, and a total of 40 must arm early loading again. Replacing the adapter with one of equal size is worth a case too, as is scrolling header rows with no adapter set.

@@ -2,8 +2,9 @@
  * Wraps a ListView in a FrameLayout and pages its LoadMoreAdapter in as the user reaches the end
  * of the list. setAdapter releases any previous adapter, registers adapterListener and requests
  * the first page. Later pages come from innerScrollListener when the last row sits at the bottom,
- * or from the load-more button. Each result is posted to a Handler, which drops results from a
- * replaced or cancelled adapter and sets the footer to the load button, the empty text or nothing.
+ * or up to preloadRows rows before that, or from the load-more button. Each result is posted to a
+ * Handler, which drops results from a replaced or cancelled adapter and sets the footer to the
+ * load button, the empty text or nothing.
  * The shared loading and canLoadMore flags stop the scroll path from requesting another page while
  * one is pending, and touch dispatch reports touch state and direction to optional listeners.
  */
@@ -59,6 +60,17 @@
      */
     private boolean loading;
     /**
+     * How many rows may still be below the visible ones when scrolling requests the next page; 0
+     * waits until the last row sits at the bottom.
+     */
+    private int preloadRows = 0;
+    /**
+     * Item count of the list, headers and footers included, when the latest page was requested.
+     * While the list still has this count, that request has added nothing, and only the bottom of
+     * the list triggers another one.
+     */
+    private int requestedItemCount = -1;
+    /**
      * When true, detaching from the window releases and drops the adapter.
      */
     private boolean autoRelease = false;
@@ -124,7 +136,7 @@
                         // it is clicked.
                         // The footer is reset first, as in setAdapter: it cancels the adapter.
                         showIdleFooter();
-                        loading = true;
+                        markRequested();
                         adapter.loadNextPage();
                     }
                 }
@@ -195,6 +207,18 @@
     }
 
     /**
+     * Lets scrolling request the next page before the end of the list is reached. With rows 3 and
+     * 20 items in the list, the request goes out once the 17th item is on screen. Header and
+     * footer rows of the ListView count as items. 0 is the default and loads only when the last
+     * row sits at the bottom; negative values are treated as 0.
+     *
+     * The new value applies from the next scroll callback; calling this starts no load by itself.
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, rows);
+    }
+
+    /**
      * padding is a dimension resource id. The drawable sits above the text at its minimum size,
      * and the bottom padding adds the drawable height to the spacing: a 120 px drawable with 20 px
      * spacing gives 140 px of bottom padding.
@@ -336,6 +360,39 @@
                 emptyView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Called right before every page request: it blocks further scroll loads until the result is
+     * accepted, and remembers the item count so isLoadPosition can tell whether the page added
+     * anything.
+     */
+    private void markRequested() {
+        loading = true;
+        requestedItemCount = listView.getCount();
+    }
+
+    /**
+     * Tells whether the scroll position calls for the next page. Needs at least one laid-out row.
+     */
+    private boolean isLoadPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, no rows are left
+        // below and the last item is on screen.
+        final int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsLeft == 0) {
+            final View lastView = listView.getChildAt(listView.getChildCount() - 1);
+            // last item fully visible at the bottom of the list
+            if (lastView.getBottom() == listView.getBottom() - listView.getPaddingBottom()) {
+                return true;
+            }
+        }
+        // Early loading stops while the item count is the one of the latest request; otherwise a
+        // failed page would be requested again on every scroll within the last rows. Header rows
+        // can be on screen without an adapter, so that is checked here as well.
+        return preloadRows > 0
+                && rowsLeft <= preloadRows
+                && adapter != null
+                && totalItemCount != requestedItemCount;
     }
 
     public void setAdapter(LoadMoreAdapter adapter) {
@@ -362,7 +419,7 @@
                 // accepted, isCancelled must read false when it arrives, because the handler drops
                 // cancelled adapters.
                 showIdleFooter();
-                loading = true;
+                markRequested();
                 this.adapter.loadNextPage();
             }
         }
@@ -460,17 +517,13 @@
                 // A load needs at least one laid-out row, a last result that had more pages, and
                 // no pending request.
                 if (childCount > 0 && canLoadMore && !loading) {
-                    // With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the last
-                    // adapter item is on screen. The last child must also end exactly at the
-                    // list's inner bottom edge, and the adapter must report hasMore.
-                    final View lastView = listView.getChildAt(childCount - 1);
-                    // last item fully visible at the bottom of the list
-                    if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                            && (lastView.getBottom() == (listView.getBottom() - listView
-                            .getPaddingBottom())) && adapter.hasMore()) {
+                    // The position fits at the bottom of the list, or within the last preloadRows
+                    // rows if that is set. The adapter must also report hasMore.
+                    if (isLoadPosition(firstVisibleItem, visibleItemCount, totalItemCount)
+                            && adapter.hasMore()) {
                         // loading is raised before the request, so the onScroll calls that follow
                         // in the same fling do not send a second one.
-                        loading = true;
+                        markRequested();
                         // With loadMoreEnabled false, the page is still requested; only the footer
                         // is left alone.
                         if (loadMoreEnabled) {
